Load-more on the doctor case list stops as soon as a page brings back fewer than 10 items, because that number is fixed inside the collector. If the case request uses any other page size, paging goes wrong. With smaller pages, load-more shuts off after the very first full page. With larger pages, a short last page still leaves load-more open and costs an extra empty request.

Callers should be able to give the page size the request really uses. Today's behaviour stays the default, so the existing caller keeps working unchanged. A page size below one should be refused when the collector is built.

The collector handles each ResponseDoctorClass2 page the same way. It stops both spinners on refreshLayout, then either replaces the adapter's list when fragment.pageNo is 1 or appends the page to getCurrentList(). At the end it decides whether paging is over with `list.size() < 10`, and if so calls finishLoadMoreWithNoMoreData. The comment there admits that the literal 10 is used. That constant is the collector's private guess at how many cases the server returns per request. Nothing ties it to the request itself, which is built elsewhere, probably in the fragment's loadData or its view model.

This guess is the cause of the problem. Take a request that asks for 5 cases per page, and a first page that comes back full with 5 items. Today 5 < 10 is true, so refreshLayout is told there is no more data, and the user can never reach page 2. Now take a request that asks for 20, with a final page of 15. Today 15 < 10 is false, so load-more stays armed. The user pulls again and gets an empty page. That page is appended, which changes nothing, and only then does 0 < 10 end paging. The first case loses data and the second wastes a round trip.

What I want is an option on the collector itself. A second constructor will take the page size and store it in a public final pageSize field. The existing one-argument constructor delegates to it with a DEFAULT_PAGE_SIZE of 10. The only known construction site, in ReloadCoroutine3.kt, is `DoctorDetailCollector(fragment)`, so it compiles as before and behaves exactly as today. For the two examples, a collector built with 5 leaves load-more open after a full page of 5, because 5 < 5 is false. One built with 20 ends paging straight away on the page of 15, because 15 < 20 is true.

I considered reading the page size from the fragment, the way pageNo is read. That would mean inventing a member on DoctorCaseFragment that this file cannot define. It would also tie the collector more tightly to one fragment. A constructor argument keeps the choice with whoever builds the collector. It also keeps emit free of new lookups that could throw. I also don't want to infer the size from the first page's length, because a short first page would then lower the threshold for every later page.

A page size of zero or less makes no sense. With 0, no list size is ever below it, so paging would never end. That includes an empty page, which would quietly break the case the existing comment promises: an empty first page also sets no-more-data. So the new constructor throws IllegalArgumentException for anything below 1, at construction time rather than in the middle of a flow. Once pageSize is at least 1, an empty page of size 0 always satisfies the condition, so that comment stays true. I'll reword it to name pageSize and the default of 10 in place of the fixed literal.

Some parts stay untouched. The detail branch, both finishRefresh and finishLoadMore calls, the emptyView and refreshLayout visibility on page 1, and the append on later pages are all the same. The only difference in emit is the right-hand side of that one comparison. The class comment at the top describes what a page does, so it gains a sentence saying that a page shorter than the collector's page size, 10 by default, switches load-more to no-more-data. The new field gets its own doc comment too, following the style of the existing fragment field.

A test should pin down the boundaries. With the default collector, a page of 9 calls finishLoadMoreWithNoMoreData and a page of 10 does not. With a collector built for 5, a page of 5 does not call it and a page of 4 does. With a collector built for 20, a page of 15 does. An empty first page calls it for any valid size. Building a collector with 0 or a negative size should throw IllegalArgumentException, and the one-argument constructor should report pageSize as 10.

I won't change the example comment about 10 shown items plus 3 new ones at indices 10 to 12. It illustrates list concatenation, not the paging threshold, and it stays accurate.

@@ -3,7 +3,9 @@
  * ResponseDoctorDetail2 fills the doctor header (name, position, description and a round 56dp head
  * image) and then calls the fragment's loadData. A ResponseDoctorClass2 carries one page of cases:
  * it closes the refresh and load-more indicators, then either replaces the adapter's list when the
- * fragment's pageNo is 1 or appends to it. Any other ApiResponse is ignored. Every emitted value
+ * fragment's pageNo is 1 or appends to it. A page shorter than the collector's page size (10 unless
+ * another size is given at construction) switches load-more to no-more-data. Any other
+ * ApiResponse is ignored. Every emitted value
  * is cast to ApiResponse, so a value of another type throws ClassCastException.
  */
 package app.ui;
@@ -33,13 +35,36 @@
 
 public final class DoctorDetailCollector implements FlowCollector<Object> {
     /**
+     * Page size used when the caller gives none; a case page shorter than this ends paging.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Source of the binding, adapter and pageNo read here; every binding access goes through
      * checkNotNull, so emit must only run while the fragment's binding is non-null.
      */
     public final DoctorCaseFragment fragment;
 
+    /**
+     * Number of cases a full page holds. A ResponseDoctorClass2 page with fewer items than this is
+     * taken as the last one and switches load-more to no-more-data.
+     */
+    public final int pageSize;
+
     public DoctorDetailCollector(DoctorCaseFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize as the size of a full case page; it must match the size the case request asks
+     * for, and a value below 1 throws IllegalArgumentException.
+     */
+    public DoctorDetailCollector(DoctorCaseFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -113,8 +138,9 @@
                         throw null;
                     }
                 }
-                // A page of fewer than 10 items ends paging, using the literal 10. An empty first page, size 0, also sets no-more-data.
-                if (list.size() < 10) {
+                // A page of fewer than pageSize items ends paging (10 unless the collector was
+                // built with another size). An empty first page, size 0, also sets no-more-data.
+                if (list.size() < pageSize) {
                     ViewBinding viewBinding4 = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding4);
                     ((DoctorDetailBinding) viewBinding4).refreshLayout.finishLoadMoreWithNoMoreData();
